Make the account details screen easier to use with a screen reader. Today a heading is exposed as ordinary text, so it can only be told apart by its size and weight. The two help options are not exposed as radio buttons at row level, and nothing says that they belong together as one choice.

Someone using TalkBack should be able to jump between the headings, hear each option row as a radio button, and learn that it is one of two alternatives. The appearance of the screen and the events it sends must stay as they are.

The screen conveys its structure only visually. Title draws its text at 18sp in bold, and nothing in that Text call tells the semantics tree that the line is a heading. A sighted user sees a section start, while TalkBack gets a plain text node. Navigation by headings therefore has nothing to stop at, because it relies on the heading property and not on font size.

The options have a similar gap. RadioButtonItem applies selectable to the whole row with a selected value and an onClick, but it passes no role. Without a role, the semantics say that the row is selectable and whether it is selected, but not what kind of control it is. The existing comment says the radio button sends the same event, so the inner control is probably clickable itself and carries its own role. A clickable child keeps its own semantics node, so that role would not reach the row, and the row is the large target that most people land on.

The third gap is the grouping. The two RadioButtonItem calls and the Spacer between them sit directly in the same Column as the subtitle text. Nothing marks these two rows as alternatives to each other, so an accessibility service has no basis for reporting a position such as the second of two. That matters here, because one option is DELETE_ACCOUNT and a user should know that another choice exists before acting on it.

Compose has a direct answer for each gap: heading() inside a semantics modifier, Role.RadioButton as the role argument of selectable, and selectableGroup() on the container of the options. I prefer these to writing content descriptions by hand. Descriptions would need new translated strings, would repeat the labels, and would still not enable heading navigation. The standard properties leave the wording to the accessibility service, which already has it in the user's language.

For the group I want a nested Column around only the two items and their 20.dp Spacer. Putting selectableGroup() on the existing Column would need fewer lines, but that Column also holds the help text, which is not part of the choice. The nested Column should not change the layout: it stacks the same three children in the same order, and each row still asks for fillMaxWidth. The Spacer adds no semantics, so only the rows count as members of the group.

Take a state where selectedOption is DELETE_ACCOUNT. Under the present lines, the PERSONAL_INFORMATION row exposes selected = false and the DELETE_ACCOUNT row exposes selected = true, both without a role and without a group around them. Under the new lines the selected values are the same, but both rows have Role.RadioButton and sit in one selectable group. The DELETE_ACCOUNT row can then be reported as item two of two. Likewise, a Title call with the text "Help" gives a node with only that text today, and the same node with the heading property afterwards.

The click behaviour needs no work. The row's onClick still sends RadioButtonClicked with the assignedOption, and a role does not affect when it fires. One limitation remains: if the inner radio button is a separate focus stop, it stays one. Removing it would probably mean passing no click handler to LabelledRadioButton, and whether that component accepts this has to be checked first. I leave it alone, since the row becomes understandable without it. It also still has to be confirmed that LabelledRadioButton applies the modifier to its outermost element, although the fillMaxWidth usage suggests that it does.

A Compose UI test should pin down the semantics, not the spoken text, because the wording belongs to the accessibility service. It should check that a title node has the heading property, that each option row carries Role.RadioButton, and that both rows have a common parent with the SelectableGroup property. The role matcher should be combined with the label text, because the inner control may carry the same role. It is also worth asserting that a tap on the PERSONAL_INFORMATION row still produces one RadioButtonClicked event with that option.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,19 +55,23 @@
         Spacer(modifier = Modifier.height(5.dp))
         ContactInfoDetailText(stringResource(R.string.account_details_help_subtitle))
         Spacer(modifier = Modifier.height(20.dp))
-        RadioButtonItem(
-            SelectedRadioOption.PERSONAL_INFORMATION,
-            stringResource(R.string.account_details_access_personal_info),
-            uiState.selectedOption,
-            onViewEvent
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        RadioButtonItem(
-            SelectedRadioOption.DELETE_ACCOUNT,
-            stringResource(R.string.account_details_remove_account),
-            uiState.selectedOption,
-            onViewEvent
-        )
+        // Only the options are in the group, so that accessibility services can report each one's
+        // position among the alternatives.
+        Column(modifier = Modifier.selectableGroup()) {
+            RadioButtonItem(
+                SelectedRadioOption.PERSONAL_INFORMATION,
+                stringResource(R.string.account_details_access_personal_info),
+                uiState.selectedOption,
+                onViewEvent
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            RadioButtonItem(
+                SelectedRadioOption.DELETE_ACCOUNT,
+                stringResource(R.string.account_details_remove_account),
+                uiState.selectedOption,
+                onViewEvent
+            )
+        }
     }
 }
 
@@ -165,12 +173,14 @@
     selectedOption: SelectedRadioOption,
     onViewEvent: (AccountDetailsViewModel.ViewEvent) -> Unit
 ) {
-    // The whole row is selectable, and the radio button sends the same event.
+    // The whole row is selectable, and the radio button sends the same event. The role makes
+    // accessibility services treat the row itself as a radio button.
     LabelledRadioButton(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = selectedOption == assignedOption,
+                role = Role.RadioButton,
                 onClick = {
                     onViewEvent(AccountDetailsViewModel.ViewEvent.RadioButtonClicked(assignedOption))
                 }
@@ -188,12 +198,14 @@
 }
 
 /**
- * Headings are 18sp bold, which sets them apart from the 15sp normal-weight detail text.
+ * Headings are 18sp bold, which sets them apart from the 15sp normal-weight detail text. They are
+ * also marked as headings in the semantics tree, so screen reader users can jump between them.
  */
 @Composable
 private fun Title(text: String) {
     Text(
         text = text,
+        modifier = Modifier.semantics { heading() },
         fontSize = 18.sp,
         fontFamily = SFProTextFontFamily,
         fontWeight = FontWeight.Bold
